The colour-locating helpers in the editor test can hand back meaningless numbers without failing. If the text colour never appears, the bounds come back as sentinel values. A photo area one pixel wide divides by zero. A text reaching past the photo's edge is compared against a file that clips it. A swatch that is pure red or blue gets counted as part of the photo. Some of these cases can even pass the final comparison. Each case should fail at once with a message that says what went wrong. The helpers themselves should also be pinned by small cases.

The final check of the editor test rests on two helpers. `bounds` scans a bitmap for any of the given colours and returns the left, top, right and bottom of the matching pixels. `textInPhoto` calls it twice, once for the photo's red and blue and once for the text colour, and turns the text's edges into fractions of the photo's extent. The loop at the end then compares the on-screen fractions with those from the saved file within 0.02. Each step assumes the colours were found and the photo has real width and height, and nothing checks that.

When no pixel matches, `bounds` returns its starting array `{MAX_VALUE, MAX_VALUE, -1, -1}`, and its own comment says so. `textInPhoto` uses that array as if it held real edges. Suppose the text was never drawn, on screen or in the file, and the photo spans x 0 to 299 on screen and 0 to 199 in the file. The right fraction is (-1 - 0) / 299 ≈ -0.0033 on screen and -1 / 199 ≈ -0.0050 in the file. Those differ by about 0.0017, well inside 0.02, so that comparison passes. The left fraction comes out near 7.2 million against near 10.8 million, so the test fails only on `shown[0]` versus `inFile[0]`, with two huge numbers and no hint that the text is simply missing. If the photo colours are missing instead, `photo[2] - photo[0]` is -1 - MAX_VALUE, which overflows to Integer.MIN_VALUE, and the fractions all come out just below 1.

A degenerate photo area is worse. If red and blue occupy a single column, `photo[2] - photo[0]` is 0 and the x fractions are 0/0 = NaN or ±infinity. JUnit's `assertEquals(float, float, float)` treats two NaNs as equal, and two equal infinities too, because it checks `Float.compare` first. A test that compares a broken screen with a broken file can therefore pass on those entries. That is a silent false pass, not just an unclear failure.

A text that reaches past the photo is a subtler case. The saved file holds only the photo, so any part of the text beyond its edge is cut off there. On screen it can still be drawn over the surrounding area. The fractions would then differ because of clipping, not because the text moved, and a comparison of such a text says nothing about placement. Fractions outside 0 to 1 on either side are the clear sign of it. They should be reported as such, not fed into a 2 % tolerance that might hide a small overhang.

The last gap is in the test itself. The comment before `textColour` already admits it assumes swatch 13 draws index 13 of `text_text_colors`. If that entry were exactly `Color.RED` or `Color.BLUE`, the photo bounds would take in the text's pixels and the text bounds would take in the whole photo. The fractions would then mean nothing, yet they might still agree between screen and file. A direct check that the chosen colour differs from both photo colours costs little.

I keep the fixes inside the helpers rather than adding assertions around each call in the long test. Every call passes through `bounds` and `textInPhoto`, so a guard there covers both the screen and the file. It also covers any future test that uses the helpers. When no colour matches, `bounds` now throws an `AssertionError` naming the colours it looked for as eight-digit hex and the bitmap's size. `tool` already throws `AssertionError` when a label is missing, so this matches the file's way of failing. I drop the sentence saying the result stays inverted, since that no longer happens, and I note the failure in the javadoc. Passing no colours at all is also reported, as nothing can match.

In `textInPhoto` I check the photo's span on both axes before dividing. I compare `photo[2] == photo[0]` and `photo[3] == photo[1]`, because `bounds` now guarantees right ≥ left and bottom ≥ top, so equality is the only degenerate case left. After the fractions are computed, any value below 0 or above 1 fails with the four fractions printed through `java.util.Arrays.toString`. I write it fully qualified, like the inline `android.widget.TextView` in `tool`, so no import is needed. The worked example in the existing comment, photo x 10 to 110 and text left 35 giving 0.25, stays true, and the new tests rely on it.

`aspect` has a similar weak spot. Before layout it divides width by a zero height and returns infinity or NaN. The tolerance check would then fail with a number that does not say the view was never laid out. A guard that reports the width and height reads better and costs three lines. It belongs with the others because it is the same kind of input: a measurement that has no meaning yet.

I considered making `bounds` return null or an empty array and letting callers decide. Every caller here needs real edges, though, and a null would only move the failure to a NullPointerException one line later. Failing inside the helper with the colours named gives the most useful message.

The checks also need cases of their own, or the guards could quietly stop working. I add a small `fill` helper that paints a half-open rectangle, so each case builds its bitmap in a line or two. The positive case reuses the comment's numbers. Red covers x 10 to 110 inclusive and y 0 to 100 inclusive on a 120 by 101 white bitmap, and green covers x 35 to 59 and y 50 to 59. Red is still present on all four outer edges, so the photo bounds stay 10, 0, 110, 100. The fractions come out 0.25, 0.5, 0.49 and 0.59, which pins both the axis choice by `i % 2` and the arithmetic.

Three failing cases follow, each expecting `AssertionError`. An all-red bitmap searched for green exercises the missing-colour path. A single blue column at x 20 with a green patch over part of it gives a photo span of zero on x. Before this work that case returned NaN on the x axis, and the red and blue bounds search still succeeds there, so only the new span check catches it. Red over x 0 to 29 with green from x 25 to 39 gives a right fraction of 39 / 29 > 1. Red still appears at x 29 outside the green rows, so the photo's right edge stays 29 and only the range check can fire.

In the long test I insert the colour check right after `textColour` is read and before `shown` is computed, so a clash is reported before any scanning. The later asserts stay as they are. I change no tolerance and drop no comparison. The new checks only turn nonsense inputs into named failures.

One thing still to watch is whether the real screen capture keeps the text inside the photo. The text starts at the editor's centre and moves down by 30 % of its height. After the square crop the photo fills a square editor, so the text's centre lands near 80 % of the photo's height. A short single line should stay inside, and a failure of the new range check would point straight at the drag distance rather than hide in the tolerance.

@@ -60,10 +60,15 @@
         throw new AssertionError("no tool " + label);
     }
 
-    /** The editor view's width over its height, once laid out. */
+    /** The editor view's width over its height, once laid out. Fails if the view has no size yet. */
     private static float aspect(View view) {
         // Idling first lets pending layout passes finish, so the size read is current.
         shadowOf(getMainLooper()).idle();
+        // With no height the ratio would come out infinite or NaN, and the tolerance check would
+        // fail without saying why.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + view.getWidth() + " x " + view.getHeight());
+        }
         return view.getWidth() / (float) view.getHeight();
     }
 
@@ -72,10 +77,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Left, top, right and bottom of the pixels of any of the colours. */
+    /**
+     * Left, top, right and bottom of the pixels of any of the colours. Fails if none of the
+     * colours occurs, since the edges would then mean nothing.
+     */
     private static int[] bounds(Bitmap bitmap, int... colours) {
-        // Starts inverted so any match pulls the edges in. If no pixel matches, the result stays
-        // {MAX_VALUE, MAX_VALUE, -1, -1}.
+        // Starts inverted so any match pulls the edges in.
         int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -89,18 +96,43 @@
                 }
             }
         }
+        // Right still at -1 means no pixel matched.
+        if (bounds[2] < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int colour : colours) {
+                names.append(names.length() == 0 ? "" : ", ").append(String.format("#%08X", colour));
+            }
+            throw new AssertionError("no pixel of " + names + " in a " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " bitmap");
+        }
         return bounds;
     }
 
-    /** The bounds of the text colour as fractions of the bounds of the photo's red and blue. */
+    /**
+     * The bounds of the text colour as fractions of the bounds of the photo's red and blue. Fails
+     * if the photo spans a single row or column, or if the text reaches outside the photo.
+     */
     private static float[] textInPhoto(Bitmap bitmap, int textColour) {
         int[] photo = bounds(bitmap, Color.RED, Color.BLUE), text = bounds(bitmap, textColour);
+        // A photo one pixel wide or tall would divide by zero below and give NaN or infinite
+        // fractions, which assertEquals with a delta treats as equal to each other.
+        if (photo[2] == photo[0] || photo[3] == photo[1]) {
+            throw new AssertionError("photo area too small: x " + photo[0] + " to " + photo[2] + ", y "
+                    + photo[1] + " to " + photo[3]);
+        }
         float[] fractions = new float[4];
         for (int i = 0; i < 4; i++) {
             // i % 2 picks the axis: even i uses the photo's left and right, odd i its top and
             // bottom. E.g. photo x from 10 to 110 with the text's left at 35 gives (35 - 10) / 100
             // = 0.25. That value is the same on screen and in the file, whatever their scales.
             fractions[i] = (text[i] - photo[i % 2]) / (float) (photo[i % 2 + 2] - photo[i % 2]);
+        }
+        // The file clips a text past the photo's edge while the screen may not, so only a text
+        // fully inside the photo can be compared.
+        for (float fraction : fractions) {
+            if (fraction < 0 || fraction > 1) {
+                throw new AssertionError("text reaches outside the photo: " + java.util.Arrays.toString(fractions));
+            }
         }
         return fractions;
     }
@@ -174,6 +206,11 @@
         // Assumes that swatch 13 in text_colors draws the colour at index 13 of the
         // text_text_colors array.
         int textColour = activity.getResources().getIntArray(R.array.text_text_colors)[13];
+        // A swatch of pure red or blue would be counted as part of the photo and make the
+        // fractions below meaningless.
+        if (textColour == Color.RED || textColour == Color.BLUE) {
+            throw new AssertionError("text colour " + String.format("#%08X", textColour) + " matches the photo");
+        }
         // The text's place on screen, as fractions of the red and blue photo area, taken before
         // saving.
         float[] shown = textInPhoto(screen, textColour);
@@ -195,4 +232,49 @@
             assertEquals(shown[i], inFile[i], 0.02f);
         }
     }
+
+    @Test
+    public void textInPhotoGivesFractionsOfThePhoto() {
+        // Photo x from 10 to 110 and y from 0 to 100, text x from 35 to 59 and y from 50 to 59.
+        Bitmap bitmap = Bitmap.createBitmap(120, 101, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        fill(bitmap, 10, 0, 111, 101, Color.RED);
+        fill(bitmap, 35, 50, 60, 60, Color.GREEN);
+        float[] fractions = textInPhoto(bitmap, Color.GREEN);
+        assertEquals(0.25f, fractions[0], 0.001f);
+        assertEquals(0.5f, fractions[1], 0.001f);
+        assertEquals(0.49f, fractions[2], 0.001f);
+        assertEquals(0.59f, fractions[3], 0.001f);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingTextColourIsReported() {
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        textInPhoto(bitmap, Color.GREEN);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void photoOneColumnWideIsReported() {
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        fill(bitmap, 20, 0, 21, 50, Color.BLUE);
+        fill(bitmap, 20, 10, 21, 12, Color.GREEN);
+        textInPhoto(bitmap, Color.GREEN);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textOutsideThePhotoIsReported() {
+        // The photo ends at x 29 but the text runs on to x 39.
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        fill(bitmap, 0, 0, 30, 50, Color.RED);
+        fill(bitmap, 25, 20, 40, 30, Color.GREEN);
+        textInPhoto(bitmap, Color.GREEN);
+    }
+
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom). */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) bitmap.setPixel(x, y, colour);
+    }
 }
